A DownloadInfo that crosses a Parcel arrives incomplete. The segment list, the per-segment arrays, the stream, ad, points, preview and subtitles payloads, the segment progress counters and several status flags are all dropped, so the receiving side sees defaults and the JSON record it builds differs from the sender's. A parceled copy should carry everything the JSON record contains, including each segment's details, with ad segments kept in the list. Missing payloads must stay missing. Fields already carried must arrive as they do now, and the JSON keys must not change. Priority and the header buffer may stay behind.

A DownloadInfo has two outward forms, the Parcel and the JSON record, and they disagree about what a download is. The comment on the Parcel constructor admits it: fields that are not written, such as stream, ad, points, segInfos and the segment arrays, keep their declared defaults in the copy. The last thing writeToParcel puts into the Parcel is speedText, and the last thing the constructor reads is speedText, so everything beyond that is lost.

That matters because a receiver has no way to tell a lost value from one that was never set. A screen or service that is handed a copy and asks for its segments probably concludes that the download has none. If it builds the JSON record from the copy and stores it, it probably overwrites a good record with a thinner one. The loss is silent: nothing throws and nothing is logged.

Take a download with segDownloadedSize at 4096 and a segInfos list of two entries, the second marked isAd. Under the present lines, neither value enters the Parcel. The copy has the declared default in segDownloadedSize rather than 4096, and no trace of the two segments. With the new lines the copy has 4096 and a list of two SegmentInfo objects in the same order, the second still marked isAd.

The simplest complete answer is to let the Parcel cover every field the JSON record draws on. I considered sending the whole record as JSON text and rebuilding the object from it. That needs a reader for the record, and the segment arrays are probably stored there as joined strings whose splitting rule lives elsewhere. It would also lose the ad segments, since the SegmentInfo comment says those are left out of the JSON. Typed Parcel values avoid both problems.

A Parcel is read by position, so where the new values go is important. I append them after speedText on both sides, in one order: the counters and versionCode, the flags, the three arrays, the five JSON payloads, then the segment list. Every read up to speedText happens at the position it has today, so the fields already carried are unaffected. Reading and writing both live in this class, so they move together; a Parcel is a transport and is not meant to be kept on disk, so no saved data should rest on its layout.

For the segments I make SegmentInfo itself Parcelable, with its own CREATOR. The list then goes through writeTypedList and createTypedArrayList, which handle a null list and give back an ArrayList, the type the field needs. The alternative is a hand-written loop with a count and a null marker inside DownloadInfo, which would put knowledge of the segment's layout in the wrong class.

Giving SegmentInfo a constructor that takes a Parcel has one side effect: Java stops supplying the implicit no-argument constructor. Whatever fills the segment list probably calls new SegmentInfo() and then sets the public fields, so I declare an empty public constructor explicitly. Existing construction keeps compiling, and the public fields keep their names and types.

The int, long and String arrays have direct Parcel support. writeIntArray, writeLongArray and writeStringArray record a null array as such, and the matching create methods return null for it. An empty array comes back empty. This distinction is worth keeping because the record's joined forms may treat null and empty differently, and the copy should not decide that question for them.

The JSON payloads have no Parcel form, so they travel as text. A null payload is written as a null string and read back as null, which keeps a missing payload missing. On the reading side, two small helpers take the string first and parse it second. That order matters: even if the parse fails, the string has been consumed and the next read starts in the right place.

A parse failure should be rare, since the text comes from the library's own toString. Still, the JSONArray and JSONObject constructors declare JSONException and something has to be done with it. I log it through LogUtils under the Download_DownloadInfo tag and treat that payload as missing. Throwing out of the Parcel constructor would lose the entire download over one damaged payload, which is a poor trade. As an example, points holding [{"start":10}] is sent as exactly that text and parsed into an equal array; today the copy does not receive it at all.

Two fields remain outside. Priority and header_buf are not part of the record, and a header buffer could add bulk to each item for no benefit to the receiver. I keep them at their declared defaults in the copy, as now, and say so by name in the constructor comment, replacing the old wording that would be false. The class comment also gains the rule that the Parcel must cover whatever toJSONObject writes, because that is what someone adding a key later needs to know.

The cost is a larger Parcel. Binder transactions share a buffer of roughly one megabyte, and a long list of downloads with many segments each will take more of it than before. The segment URLs are probably the biggest part. I think correctness of one item comes first, but any caller that sends very long lists in a single transaction still has to be checked for size.

A test should write a fully populated DownloadInfo to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the toString text of both objects. That one comparison covers the whole record and will fail if someone later adds a key without a Parcel field. It should set each flag to the opposite of its default, so that a forgotten read cannot hide behind a matching default.

Alongside it I want narrower cases. One uses an ad segment and checks that the copied list still has it, since the JSON comparison cannot notice its absence. One uses a bare new DownloadInfo() and checks that the arrays, payloads and segment list are still null. One writes two objects back to back into the same Parcel and reads both, which shows that each constructor consumes exactly what writeToParcel produced, and the last also confirms that speedText still arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video download and converts it three ways: to and from an Android Parcel,
  * into a JSON object, and into an ordering for sorting. The Parcel constructor and writeToParcel
- * must keep the same field order, because a Parcel is read by position. toJSONObject builds the
+ * must keep the same field order, because a Parcel is read by position, and must cover every field
+ * that toJSONObject writes, so that a parceled copy gives the same record. toJSONObject builds the
  * full record, hands the per-segment list to segInfosToJson, and toString returns that JSON as
  * text. Sorting goes through compareTo, whose order depends on the static sortMode shared by every
  * instance.
@@ -23,10 +24,10 @@
 public class DownloadInfo implements Parcelable, Comparable {
 
     /**
-     * Plain holder for one segment of a download; entries marked isAd are left out when segments
-     * are written to JSON.
-     */
-    public static class SegmentInfo {
+     * Holder for one segment of a download; entries marked isAd are left out when segments are
+     * written to JSON, but they are kept when the list is parceled.
+     */
+    public static class SegmentInfo implements Parcelable {
         public String fileId;
         public int id;
         public String md5;
@@ -35,6 +36,52 @@
         public long curPos;
         public int retryTime;
         public boolean isAd;
+
+        public SegmentInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected SegmentInfo(Parcel in) {
+            fileId = in.readString();
+            id = in.readInt();
+            md5 = in.readString();
+            size = in.readLong();
+            url = in.readString();
+            curPos = in.readLong();
+            retryTime = in.readInt();
+            isAd = in.readByte() != 0x00;
+        }
+
+        public static final Creator<SegmentInfo> CREATOR = new Creator<SegmentInfo>() {
+            @Override
+            public SegmentInfo createFromParcel(Parcel source) {
+                return new SegmentInfo(source);
+            }
+
+            @Override
+            public SegmentInfo[] newArray(int size) {
+                return new SegmentInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileId);
+            dest.writeInt(id);
+            dest.writeString(md5);
+            dest.writeLong(size);
+            dest.writeString(url);
+            dest.writeLong(curPos);
+            dest.writeInt(retryTime);
+            dest.writeByte((byte) (isAd ? 0x01 : 0x00));
+        }
     }
 
     /**
@@ -113,9 +160,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * inserting or moving one read shifts every value after it. Fields not written there, such as
-     * stream, ad, points, segInfos and the segment arrays, keep their declared defaults in the
-     * copy.
+     * inserting or moving one read shifts every value after it. Only priority and header_buf are
+     * not written there, as they are not part of the JSON record; they keep their declared
+     * defaults in the copy.
      */
     protected DownloadInfo(Parcel in) {
         title = in.readString();
@@ -157,6 +204,24 @@
         pushDownload = in.readByte() != 0x00;
         downloadPassword = in.readString();
         speedText = in.readString();
+
+        segDownloadedSize = in.readLong();
+        segStep = in.readInt();
+        versionCode = in.readInt();
+        showWatermark = in.readByte() != 0x00;
+        subtitlesDownloadFinished = in.readByte() != 0x00;
+        previewOk = in.readByte() != 0x00;
+        videoThumbOk = in.readByte() != 0x00;
+        encrypted = in.readByte() != 0x00;
+        segSeconds = in.createIntArray();
+        segSizes = in.createLongArray();
+        videoTypes = in.createStringArray();
+        stream = readJsonArray(in);
+        points = readJsonArray(in);
+        subtitles = readJsonArray(in);
+        ad = readJsonObject(in);
+        preview = readJsonObject(in);
+        segInfos = in.createTypedArrayList(SegmentInfo.CREATOR);
     }
 
     public DownloadInfo() {
@@ -184,6 +249,44 @@
             return newInfoArray(size);
         }
     };
+
+    /**
+     * JSON payloads travel through a Parcel as their text; a null payload travels as a null string.
+     */
+    private static String jsonToText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Always consumes one string, so a payload that cannot be parsed is logged and read as null
+     * without shifting the values after it.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null)
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtils.e("Download_DownloadInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readJsonArray, for a payload that is a JSON object.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.e("Download_DownloadInfo", e);
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -231,6 +334,25 @@
         dest.writeByte((byte) (pushDownload ? 0x01 : 0x00));
         dest.writeString(downloadPassword);
         dest.writeString(speedText);
+
+        dest.writeLong(segDownloadedSize);
+        dest.writeInt(segStep);
+        dest.writeInt(versionCode);
+        dest.writeByte((byte) (showWatermark ? 0x01 : 0x00));
+        dest.writeByte((byte) (subtitlesDownloadFinished ? 0x01 : 0x00));
+        dest.writeByte((byte) (previewOk ? 0x01 : 0x00));
+        dest.writeByte((byte) (videoThumbOk ? 0x01 : 0x00));
+        dest.writeByte((byte) (encrypted ? 0x01 : 0x00));
+        dest.writeIntArray(segSeconds);
+        dest.writeLongArray(segSizes);
+        dest.writeStringArray(videoTypes);
+        dest.writeString(jsonToText(stream));
+        dest.writeString(jsonToText(points));
+        dest.writeString(jsonToText(subtitles));
+        dest.writeString(jsonToText(ad));
+        dest.writeString(jsonToText(preview));
+        // Ad segments are included here, unlike in segInfosToJson.
+        dest.writeTypedList(segInfos);
     }
 
     /**
